The three-key lookup map can only grow. Once an object has been put under a catalog/schema/name style triple, there is no way to take it out again, and no way to empty the map short of throwing the whole instance away. An index built on it, such as one of user-defined functions, therefore cannot forget a dropped entry. A leftover spelling also keeps making case-insensitive lookups ambiguous. The map should let a caller remove the slot stored under an exact triple, and clear everything. Later lookups should then behave as if that slot had never been put.

The class stores everything in one CaseAwareMap keyed by the specific key. Each distinct spelling of that key owns a BinaryReverseLookupMap keyed by the universal and general keys. put finds the inner map by exact spelling through getCS, creating it when missing. It then either stores the object or, if that exact slot already answers a case-sensitive get, stores AMBIGUOUS_REFERENCE. get gathers one inner map, or all spellings when the specific key is case-insensitive. It asks each inner map and turns two hits into AMBIGUOUS_REFERENCE. Nothing in the class ever takes a value out.

That matters more than it first seems, because stale entries do more than waste memory. Take put("C", "S", "f", A) followed by put("C", "S", "F", B). A lookup get("C", true, "S", true, "f", false) collects the inner maps for "f" and "F", and both resolve ("C", "S"). found reaches 2 and the caller gets AMBIGUOUS_REFERENCE. Suppose the "F" registration is later withdrawn. With today's lines there is no way to say so, and the lookup stays ambiguous for the life of the object. The function index keeps its lists under (catalog, schema, func), so a function that goes away stays resolvable, or keeps shadowing its case variants, indefinitely.

The obvious route would be to delete straight out of the nested maps. In this class, though, the nested structures are only ever used through getCS, get and put on CaseAwareMap and through get and put on BinaryReverseLookupMap. I do not want to depend on removal semantics in those classes that this class has never relied on. I especially want to avoid guessing how a case-insensitive get there treats a stored null. Storing null into an inner slot as a pseudo-removal is therefore out. It might still count as present, or interact with the inner map's own ambiguity detection in ways I would have to check.

Instead I keep a record of every slot by its exact three keys. The record is a LinkedHashMap from a three-element list (universal, general, specific) to the value actually stored in the inner map. That value is either the caller's object or AMBIGUOUS_REFERENCE. A list built with Arrays.asList compares element by element and tolerates null elements, which suits keys like a possibly absent catalog. put fills in the record right after storing into the inner map. To make that a single write, I fold the two branches into one stored value, chosen by the same exact-case check as today. The behaviour of put itself does not change. A first put stores the object, and any later put with the same exact triple stores AMBIGUOUS_REFERENCE.

Removal then rebuilds. remove(universal, general, specific) looks the exact triple up in the record. If the triple is absent it returns null and touches nothing. Otherwise it drops the triple and rebuilds the nested maps from what remains. The rebuild takes the old record aside and starts a fresh CaseAwareMap and a fresh record. It then replays each remaining triple through put in its original insertion order. The replay is faithful because record keys are unique. On a fresh map no exact triple can already be present, so every replayed put takes the plain branch and stores the recorded value unchanged. An AMBIGUOUS_REFERENCE value goes back as AMBIGUOUS_REFERENCE, and put also writes the record afresh. The LinkedHashMap keeps the same insertion order, so the nested maps are filled in the same order as before. That should not matter to get, since every form of ambiguity yields the same marker, but it keeps things predictable.

Rebuilding costs time linear in the number of slots for each removal. For an index that removes rarely and looks up often, that is the right trade. It keeps all of the tricky merging of spellings and ambiguity inside put and get, where it already lives. clear needs no replay at all. It simply replaces both the record and the CaseAwareMap with empty ones.

There are several edge cases. remove matches exact-case only, the same way put detects duplicates. Given the example above, remove("c", "S", "F") returns null and leaves both slots alone. A slot that was put twice is held as a single AMBIGUOUS_REFERENCE and the original objects are no longer known, so removing that triple drops both registrations together and returns AMBIGUOUS_REFERENCE. I document that rather than pretend the first object can be restored. When a caller put null as the object, the slot still exists in the record. I therefore test with containsKey instead of comparing the removed value with null, and remove returns null in that case, which matches what get would have said. An inner map whose last slot is removed does not linger, since the rebuild only recreates spellings that still have slots.

Now for what the example gives. Before anything is removed, get("C", true, "S", true, "f", false) returns AMBIGUOUS_REFERENCE under both the present and the new lines. After remove("C", "S", "F"), which returns B, the new lines rebuild with only ("C", "S", "f") → A. The same get now collects one inner map and returns A. get("C", true, "S", true, "F", true) returns null, because no inner map exists under "F" any more. After clear every get returns null, because ugKeyMaps comes back null or empty.

Existing callers are unaffected. put and get keep their signatures and results. The function index still gets its list back from get with the same triple it used for put, and AMBIGUOUS_REFERENCE remains the same instance compared with ==. The only new public surface is remove and clear. The class comment gains a sentence about the record. The put comment about duplicate puts stays accurate, and I add a short note that the stored value is recorded as well.

The imports need Arrays, LinkedHashMap, List and Map. The new field sits next to m_map and is private, so nothing outside depends on it. Since get never reads the record, lookups cost exactly what they do now.

A test should pin down the two-spelling case above: ambiguous before the removal, A after it, and B as the value remove returns. It should check that remove with a different case returns null and leaves lookups unchanged. A slot put twice should come back from remove as AMBIGUOUS_REFERENCE and then be gone. After a removal, the remaining slots should still resolve across different universal and general keys. clear should leave every get returning null, while a later put should work normally again.

@@ -4,13 +4,19 @@
  * key holds one BinaryReverseLookupMap per spelling, keyed by the universal and general keys. get
  * gathers the candidate inner maps for the specific key and asks each of them. It returns the
  * single hit, null when there is none, or AMBIGUOUS_REFERENCE when two inner maps hit or any inner
- * map reports ambiguity.
+ * map reports ambiguity. Every stored slot is also recorded by its exact three keys, so that
+ * remove can take a slot out again and clear can empty the map; removal rebuilds the nested maps
+ * from that record.
  */
 package com.bea.ld.sql.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TertiaryReverseLookupMap {
     /**
@@ -21,6 +27,10 @@
     
     // imagine nested binary lookup maps
     private CaseAwareMap m_map = new CaseAwareMap();
+    
+    // exact (universal, general, specific) key list -> value stored for that slot, in insertion
+    // order; the nested maps are rebuilt from it after a removal
+    private Map m_entries = new LinkedHashMap();
     
     public TertiaryReverseLookupMap() {
     }
@@ -40,11 +50,14 @@
         
         // A second put with the same exact three keys marks that slot ambiguous instead of
         // replacing the stored object.
+        // The stored value is recorded as well, so that removal can rebuild the slot.
+        Object stored = mapObject;
         if (ugKeyMap.get(mapKeyUniversal, true, mapKeyGeneral, true) != null) {
-            ugKeyMap.put(mapKeyUniversal, mapKeyGeneral, AMBIGUOUS_REFERENCE);
-        } else {
-            ugKeyMap.put(mapKeyUniversal, mapKeyGeneral, mapObject);
+            stored = AMBIGUOUS_REFERENCE;
         }
+        
+        ugKeyMap.put(mapKeyUniversal, mapKeyGeneral, stored);
+        m_entries.put(entryKey(mapKeyUniversal, mapKeyGeneral, mapKeySpecific), stored);
     }
     
     public Object get(
@@ -104,4 +117,60 @@
         
         return returnResult;
     }
+    
+    /**
+     * Takes the slot stored under exactly these three keys out of the map; keys are matched
+     * exact-case. Returns the object the slot held, AMBIGUOUS_REFERENCE if the slot had been put
+     * more than once (all of those puts go together), or null if there was no such slot.
+     */
+    public Object remove(String mapKeyUniversal, 
+            String mapKeyGeneral, 
+            String mapKeySpecific) {
+        
+        List key = entryKey(mapKeyUniversal, mapKeyGeneral, mapKeySpecific);
+        
+        if (!m_entries.containsKey(key)) {
+            return null;
+        }
+        
+        Object removed = m_entries.remove(key);
+        rebuild();
+        return removed;
+    }
+    
+    /**
+     * Removes every slot.
+     */
+    public void clear() {
+        m_entries = new LinkedHashMap();
+        m_map = new CaseAwareMap();
+    }
+    
+    /**
+     * Refills fresh nested maps from the recorded slots, in the order they were first put. Each
+     * recorded triple is unique, so every replayed put stores the recorded value unchanged.
+     */
+    private void rebuild() {
+        Map entries = m_entries;
+        
+        m_map = new CaseAwareMap();
+        m_entries = new LinkedHashMap();
+        
+        Iterator entriesIt = entries.entrySet().iterator();
+        
+        while (entriesIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) entriesIt.next();
+            List key = (List) entry.getKey();
+            
+            put((String) key.get(0), (String) key.get(1), (String) key.get(2), 
+                    entry.getValue());
+        }
+    }
+    
+    private static List entryKey(String mapKeyUniversal, 
+            String mapKeyGeneral, 
+            String mapKeySpecific) {
+        return Arrays.asList(new String[] {
+                mapKeyUniversal, mapKeyGeneral, mapKeySpecific });
+    }
 }
